When the other team's side of a test breaks, the failure says almost nothing. The other team's chat socket swallows openings, closings and errors, so a refused or dropped connection looks the same as a slow one: a bare assertion or a timeout. A rejected HTTP request reports only the status number, and an answer without its payload names neither the request nor the answer. Failures there should show what was asked, what the server said and what happened on the socket, and when. What passes, what fails and the exception types must stay as they are.

The other team in these tests is played by plain helper code, an HTTP call and a raw chat socket, and that code is quiet when something goes wrong. In `ChatConnection` the bodies of `onOpen`, `onClose` and `onError` are empty, and the comment above them admits the consequence: a failure shows up only as `connectBlocking` returning false or a `waitFor` timing out. The library hands over a close code, a reason and an exception, and all three are discarded at the one point where they are available.

The connection check shows the effect most plainly. `assertTrue(blue.connectBlocking(5, TimeUnit.SECONDS))` has no message, so a refused port, a rejected handshake and a server that never answers all end in the same empty `AssertionError`. Later in the test a socket that the server closes after the first message probably surfaces as a timed-out wait or as a send on a closed socket, and neither tells me the close code or the reason.

`onMessage` has a related gap. Text that is not a JSON object raises an `AssertionError` on the socket's thread, and the comment there already says that this is not the test's thread. The offending text therefore may never reach the test report. If I record the raw text before parsing it, the report has it whatever the library does with the error.

I want one ordered record per socket, with each entry stamped with the milliseconds since the socket object was made. The times matter because the waits are time limits: a close at 40 ms and a close at 4900 ms point to different causes even when both end in the same failed check. Sends belong in the record too, so that a missing reply can be told apart from a request that never went out. I note the type before calling `send`, because a fast reply could otherwise be recorded ahead of the request it answers. The entry gives only the type, which is enough to identify the step.

The alternative the code suggests is to print from the callbacks. That would put lines on the console for passing runs as well and leave the reader to match them to a failure. Another is to throw from `onError` or `onClose`, but those run for the socket and not for the test, and the close the test itself asks for in its `finally` would then count as trouble. Keeping a record and showing it only on failure avoids both problems.

Getting the record into the connection check needs care with evaluation order. In `assertTrue(blue.describe(), blue.connectBlocking(...))` Java builds the message first, before the attempt has begun, so it would always claim that nothing happened. I therefore keep the result in a local and describe the socket afterwards. The five-second limit stays, and a false result still fails at the same point, before anything is sent.

For the rest of the chat test I attach the record to whatever exception is already on its way out, through `addSuppressed`, and rethrow that same object. I do not have to know what `waitFor` throws on a timeout, which is probably an `AssertionError` but is worth checking, because catching `Exception | AssertionError` covers either case and a failed send as well. The type, message and stack trace of the original failure are untouched. The catch runs before the `finally`, so the close made by `blue.closeBlocking()` is not in the description and cannot be mistaken for the cause.

The HTTP helper has the same weakness in another form. `assertEquals(200, connection.getResponseCode())` runs before the body is read, so whatever explanation the server gives is lost. Take a login answered with status 503 and the body `maintenance`. Today the failure reads `expected:<200> but was:<503>`, and with the new lines it reads `appuser/login answered: maintenance expected:<200> but was:<503>`. The use case and the answer go into the message, but not the form, since for a login the form holds the credentials and adds nothing to the diagnosis.

Reading the body of a failed request has its own trap. `getInputStream` throws for an error status, which would replace the assertion with an `IOException`. So I read the input stream only for 200 and the error stream otherwise, and treat a null error stream as an empty body. A 503 without a body then still fails on the status comparison, with nothing after `answered:`. The comment saying that the check comes before the body is read stops being true and has to be reworded.

A 200 answer can still be unusable. For the body `{"error":"unknown"}` the present lines throw a `JSONException` about the missing `data` and leave out both the request and the rest of the answer. I keep throwing that exception, since callers may distinguish it from an assertion, and add a suppressed `AssertionError` reading `appuser/login answered: {"error":"unknown"}`. Wrapping it in an `AssertionError` outright would be shorter but would change the type the helper throws.

On the socket side, suppose the server closes 40 ms in, with code 1008 and reason `bad token`. Today `onClose` drops all of that. With the new lines the description contains `40 ms: closed by the server with code 1008, reason: bad token`, below whatever was sent and received before it. If a connection attempt simply hangs there are no entries, and an empty list would read like a fault in the reporting, so that case says in words that nothing has happened yet.

Threads need a little thought. The callbacks run on the library's threads while the test thread sends and describes, so the record is a `CopyOnWriteArrayList`, the same choice already made for `received`. An entry added while the description is being built is at worst missing from it. No extra test case seems useful here, since the change affects only what a failure says; the existing chat test should pin down that the normal path still passes. Pointing the socket at a closed port and having the HTTP helper ask for an unknown use case, both by hand, are the checks I would make on the messages themselves.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -188,7 +189,10 @@
         ChatConnection blue = new ChatConnection(blueToken);
         // connectBlocking returns false if the socket is not open within 5 s, which fails the test
         // before anything is sent.
-        assertTrue(blue.connectBlocking(5, TimeUnit.SECONDS));
+        boolean connected = blue.connectBlocking(5, TimeUnit.SECONDS);
+        // Described only after the attempt: as an argument beside the call, the description would
+        // be built before anything had happened.
+        assertTrue(blue.describe(), connected);
         try {
             blue.sendTyped("online", new JSONObject().put("online", true).put("info", true));
             blue.sendTyped("chat_create", new JSONObject()
@@ -215,6 +219,11 @@
             // The message was sent with time 0, so a positive timeserver shows the stored value is
             // not the sender's time field.
             assertTrue("server time stored", row.getLong("timeserver") > 0);
+        } catch (Exception | AssertionError failure) {
+            // The failure itself goes on unchanged; what happened on the second team's socket is
+            // attached to it, before the close below adds to that.
+            failure.addSuppressed(new AssertionError(blue.describe()));
+            throw failure;
         } finally {
             // Closed in finally so the second team's socket does not outlive the test.
             blue.closeBlocking();
@@ -277,11 +286,21 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            // Any status other than 200 fails here, before the body is read.
-            assertEquals(200, connection.getResponseCode());
-            String body = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            // The answer's payload is under "data"; a missing data object throws JSONException.
-            return new JSONObject(body).getJSONObject("data");
+            int status = connection.getResponseCode();
+            // getInputStream throws for an error status; the body is then on the error stream,
+            // which is null when the server sent none.
+            InputStream answer = status == 200 ? connection.getInputStream() : connection.getErrorStream();
+            String body = answer == null ? "" : new String(answer.readAllBytes(), StandardCharsets.UTF_8);
+            // Any status other than 200 fails here, together with what the server said about it.
+            assertEquals(useCase + " answered: " + body, 200, status);
+            try {
+                // The answer's payload is under "data"; a missing data object throws JSONException.
+                return new JSONObject(body).getJSONObject("data");
+            } catch (org.json.JSONException e) {
+                // The exception alone names neither the request nor the whole answer.
+                e.addSuppressed(new AssertionError(useCase + " answered: " + body));
+                throw e;
+            }
         } finally {
             // Disconnected in finally, so a failed assertion does not leave the connection open.
             connection.disconnect();
@@ -296,6 +315,12 @@
          * the copy-on-write list.
          */
         final List<JSONObject> received = new CopyOnWriteArrayList<>();
+        /**
+         * What happened on this socket, in order and with its time, for failure messages; written
+         * by the socket's threads and the test thread alike.
+         */
+        private final List<String> events = new CopyOnWriteArrayList<>();
+        private final long createdAt = System.nanoTime();
 
         ChatConnection(String token) {
             super(URI.create("ws://localhost:18081/chat"));
@@ -303,6 +328,8 @@
         }
 
         void sendTyped(String type, JSONObject message) throws org.json.JSONException {
+            // Noted before the send, so that a fast answer cannot be listed ahead of it.
+            note("sending " + type);
             // Every chat message goes in one envelope: the token, the event id, the type and the
             // type-specific message object.
             send(new JSONObject().put("token", token).put("event", EVENT_ID).put("type", type)
@@ -322,16 +349,40 @@
             return null;
         }
 
+        /** Everything noted on this socket so far, one event a line, for a failure message. */
+        String describe() {
+            StringBuilder text = new StringBuilder("other team's chat socket after ")
+                    .append(elapsedMillis()).append(" ms:");
+            if (events.isEmpty()) {
+                text.append(" nothing has happened yet");
+            }
+            for (String event : events) {
+                text.append("\n  ").append(event);
+            }
+            return text.toString();
+        }
+
+        private void note(String event) {
+            events.add(elapsedMillis() + " ms: " + event);
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAt);
+        }
+
         /**
-         * Opening, closing and errors are ignored, so a failure shows up only as connectBlocking
-         * returning false or a waitFor timing out.
+         * Opening, closing and errors are only noted, so a failure still shows up as
+         * connectBlocking returning false or a waitFor timing out; describe tells what led to it.
          */
         @Override
         public void onOpen(ServerHandshake handshake) {
+            note("opened with status " + handshake.getHttpStatus());
         }
 
         @Override
         public void onMessage(String text) {
+            // Noted before parsing, so that an unreadable text is in the description as well.
+            note("received " + text);
             try {
                 // Each incoming text must be a JSON object; any other text raises an
                 // AssertionError on the socket's thread, not the test's.
@@ -343,10 +394,13 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            note("closed by " + (remote ? "the server" : "this side") + " with code " + code
+                    + ", reason: " + reason);
         }
 
         @Override
         public void onError(Exception ex) {
+            note("error: " + ex);
         }
     }
 }
